The category tab strip reads its tab count and titles from the ViewPager's adapter only once, when setViewPager is called. If a screen later changes its pages and calls notifyDataSetChanged on the adapter, for example by adding a category, removing one or renaming a title, the strip keeps showing the old tabs. Tabs can then point at pages that no longer exist, and new pages have no tab at all. The strip should follow data changes of the adapter by itself. It should keep a sensible highlighted tab when pages disappear, and it should not hold on to an adapter after the strip leaves the window.

Today the tabs are created in buildTabs, and nothing calls buildTabs except setViewPager. buildTabs reads adapter.getCount() and adapter.getPageTitle(i) once, creates one TextView per page and attaches a CategoryTabClickListener with that fixed index. After that the strip never looks at the adapter again. When the adapter's data changes, the ViewPager itself reacts, but the row of tabs stays frozen. The only way out for a screen is to call setViewPager again. That works, but every screen has to remember it, and it also re-installs the page listener through reflection each time.

Here is a concrete case under the present code. Take an adapter with five pages, with the pager on page 4. The screen drops two categories and notifies the adapter. The pager now has three pages and moves its current item to a valid one, probably 2. The strip still shows five tabs and still has currentPosition 4, so onDraw underlines the fifth tab, which no longer corresponds to anything. Tapping tab 3 or 4 asks the pager for a page that is gone. Under the new behaviour, the same notification rebuilds the row down to three tabs. The highlight becomes Math.min(4, 3 - 1), which is 2, and the underline sits under the last real tab.

PagerAdapter already offers the standard hook for this, registerDataSetObserver and unregisterDataSetObserver. The ViewPager listens to its adapter in a similar way. So the natural approach is for the strip to hold one DataSetObserver as a final field and register it on the pager's adapter. Both onChanged and onInvalidated route to a single refresh method. I make that refresh method public and call it notifyDataSetChanged, after the adapter method of the same name. A screen that hands its pager a completely new adapter can call it directly, because the strip has no public way to learn about an adapter swap in this support library version. The ViewPager's adapter-change listener is not public there.

DataSetObservable throws if the same observer is registered twice. Unregistering one that was never registered also throws. So I don't scatter register and unregister calls around. I keep a private observedAdapter field and funnel everything through one small method, observeAdapter. It does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, remembers the new one, and registers on it if it is not null. setViewPager calls it right after listenToPager, so a second setViewPager on the same pager does not throw. A setViewPager on a different pager moves the observer cleanly from the old adapter to the new one.

Leaks are the other half of the design. Adapters for fragments often live as long as the fragment or activity, and sometimes longer than the view hierarchy that holds the strip. A registered observer keeps the strip, and through it the whole view tree, reachable. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow reconnects when a pager is set and nothing is being observed, and it does so by calling the refresh method. Changes made while the strip was detached were never seen, so the tabs must be re-read at that moment anyway. In the usual flow, setViewPager runs before the strip is attached, so the adapter is already observed at attach time. The attach hook then does nothing and the first layout is not repeated.

The refresh method starts by checking pager. If setViewPager never ran, there is nothing to read. Next it passes the pager's current adapter to observeAdapter, which also picks up an adapter swap when the screen calls the method by hand. If the pager no longer has an adapter, the row is cleared, currentPosition goes back to 0 and the strip invalidates. buildTabs cannot run without an adapter, and setViewPager's own precondition rejects that state only when setViewPager is called. In the normal case it rebuilds the tabs. It then highlights the pager's current item, clamped into the new tab range.

The clamp matters because of timing. Both the ViewPager and the strip are probably observers on the same DataSetObservable. The order in which they are notified is not something I want to depend on. If the strip runs first, pager.getCurrentItem() can still hold the old index, which may be past the end of a shrunken list. Clamping with Math.min against count - 1 and then Math.max against 0 gives a valid index whenever there are tabs. When the list becomes empty, the result is 0, and both scrollToTab and onDraw already bail out for positions at or beyond getChildCount(). If the pager later settles on a different page, it probably reports that through onPageSelected to the internal listener. That path already ends in setCurrentItemTitle, so the highlight corrects itself.

I also rework buildTabs. It currently starts with tabsContainer.removeAllViews() and creates every TextView again. That was fine when it ran once per setViewPager. Now it may run on every notification, and a common notification changes only a title or a badge in a title. Throwing away all children on every change causes a full relayout of the row and loses any state the views hold. The new buildTabs reuses the existing children. It drops surplus tabs from the end with removeViews(count, childCount - count). It calls setText on the tabs that stay, and it creates new tabs only for indexes beyond the current child count. Creating a tab moves into a helper, addTab, which keeps exactly the old styling: 15sp single-line centred text, the same padding, focusable, a CategoryTabClickListener bound to its index, and the same WRAP_CONTENT, MATCH_PARENT and weight 1 layout params.

Reusing a tab at index i is safe for its click listener. The listener was built with this strip and the same index i, and it probably acts through strip.setCurrentItemTitle and the strip's current pager rather than a captured pager. A repeated setViewPager on a different pager therefore still behaves as before. Text colours and the selected state are not a concern either, because every rebuild is followed by setCurrentItemTitle, which rewrites both for every child. The old comment about clearing first so that a repeated setViewPager replaces rather than appends would become false, so it is replaced by one describing reuse and trimming.

The cast to TextView in the reuse path rests on the fact that tabsContainer is private and only ever receives children from addTab, so every child is a TextView. I keep the instanceof check in setCurrentItemTitle as it is. It is harmless and not part of this concern.

For a screen that renames a tab without changing the count, the present code keeps the stale title forever. The new code calls setText on the same TextView. Its click listener and layout params stay the same, and the highlight stays on the pager's current item. TextView requests a layout when its text changes, but the onLayout override scrolls the selected tab back towards the centre only when the strip's own bounds have changed.

Nothing changes for existing callers. setViewPager(pager) and setViewPager(pager, handler) keep the same precondition and the same exception text. They still end with setCurrentItemTitle(pager.getCurrentItem()), unclamped as before. setCurrentItemTitle keeps its behaviour for direct callers such as the product tabs fragment. The handler messages come from the page listener and are untouched. The only new public surface is notifyDataSetChanged, and the header comment and class documentation are updated to say the strip now follows adapter changes.

A test should pin down several things. Growing the adapter from three to five pages and notifying must give five tabs, and the new tabs must switch pages when clicked. Shrinking from five to three pages while on page 4 must leave three tabs with the third one selected. A title-only change must keep the same TextView instances. Calling setViewPager twice on the same pager must not throw. After detaching the strip from its window, an adapter notification must no longer change the tabs, and re-attaching must pick up whatever changed in between.

@@ -1,13 +1,16 @@
 /*
  * Builds one text tab per adapter page inside a horizontally scrolling row and keeps it in step
  * with a ViewPager. setViewPager hooks a CategoryTabPageListener into the pager, rebuilds the
- * tabs, then highlights the pager's current page. Clicks and page changes both go through
+ * tabs, then highlights the pager's current page. While attached, the strip also observes the
+ * adapter, so a notifyDataSetChanged on it retitles, adds or trims tabs in place and keeps the
+ * highlight on a page that still exists. Clicks and page changes both go through
  * setCurrentItemTitle, which sets currentPosition. That single value drives tab colours, scrolling
  * and the underline drawn in onDraw.
  */
 package com.draneza.commons.view.category_tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,8 @@
  * <p>
  * Tapping a tab shows that page; when the pager's page changes the tab is highlighted, scrolled
  * into view and, if a Handler was given, a message whose what is the page index is sent to it.
+ * When the adapter reports a data change the tabs follow it; after giving the pager a different
+ * adapter, call notifyDataSetChanged on the strip.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -49,6 +54,19 @@
 	Handler pageHandler;
 	ViewPager.OnPageChangeListener previousInternalListener;
 	private int currentPosition = 0;
+	/** Adapter the observer is registered on; null while detached or before setViewPager. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -87,6 +105,7 @@
 		this.pager = pager;
 		this.pageHandler = handler;
 		listenToPager(pager);
+		observeAdapter(pager.getAdapter());
 		buildTabs();
 		setCurrentItemTitle(pager.getCurrentItem());
 	}
@@ -117,28 +136,75 @@
 		}
 	}
 
+	/**
+	 * Moves the data observer to adapter (null stops observing). Registering the same observer
+	 * twice, or unregistering one that is not registered, throws, so all changes go through here.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * 适配器数据变化后重新读取标签数量和标题。Runs by itself when the observed adapter reports a
+	 * change; call it directly after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
+		if (adapter == null) {
+			tabsContainer.removeAllViews();
+			currentPosition = 0;
+			invalidate();
+			return;
+		}
+		buildTabs();
+		// The pager may not have moved its current item yet when this runs, so the index is
+		// clamped into the new tab range; a later page change corrects the highlight if needed.
+		int position = Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1);
+		setCurrentItemTitle(Math.max(0, position));
+	}
+
 	private void buildTabs() {
-		// Clearing first makes a repeated setViewPager replace the tabs rather than append to
-		// them.
-		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter.getCount();
+		// Existing tabs are reused and only retitled, so a data change that keeps the count does
+		// not rebuild the row; surplus tabs from a longer list are dropped from the end.
+		if (tabsContainer.getChildCount() > count) {
+			tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+		}
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
+			TextView tab = i < tabsContainer.getChildCount() ? (TextView) tabsContainer.getChildAt(i) : addTab(i);
 			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new CategoryTabClickListener(this, i));
-			// WRAP_CONTENT width with weight 1, under setFillViewport, shares spare width equally
-			// when all tabs fit; when they don't, each keeps its natural width and the row
-			// scrolls.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-		}
+		}
+	}
+
+	private TextView addTab(int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new CategoryTabClickListener(this, position));
+		// WRAP_CONTENT width with weight 1, under setFillViewport, shares spare width equally
+		// when all tabs fit; when they don't, each keeps its natural width and the row
+		// scrolls.
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		return tab;
 	}
 
 	/** 高亮第 position 个标签并滚动到可见处 */
@@ -168,6 +234,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are re-read on return.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view would otherwise keep the strip reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// setViewPager usually runs before layout, while tab positions are still zero, so the
